Array element names with blanks in the index list, such as arr[2, 4], are converted to SSP IDs that still contain the blank, so the result differs from the one for arr[2,4] although both mean the same element. Blanks beside the brackets and commas of an index list should not reach the SSP ID. Names without such blanks must convert exactly as today, and a blank inside a single index must not be swallowed.

The conversion of a single name component is a chain of three plain replacements: an opening bracket becomes a point, a closing bracket disappears, a comma becomes a point. Everything else passes through, and the comment there says so. That is fine for arr[2,4], which gives arr.2.4. For arr[2, 4] the blank after the comma survives and the result is "arr.2. 4". For "arr[ 2 , 4 ]" it is worse: "arr. 2 . 4 ". These are different strings for one and the same element, so anything that compares or looks up by SSP ID probably misses. GlobalNameService hands an instance path string straight to the public conversion and returns what it gets, so a blank in that path goes out with the ID.

I also see that _NumericPattern accepts digits only. A part such as " 4" does not match it, so a name carrying the blank probably does not come back as a proper index on the way from SSP ID to PAS name either. I could loosen that pattern, but it would only hide the wrong ID instead of preventing it, and it would change which names count as numeric for the other callers. The forward direction is where the blank should go.

The simplest way would be to delete every blank from the component. I don't want that: "arr[1 2]" would turn into arr.12, a valid looking ID for another element. Today it gives "arr.1 2", which is visibly wrong, and it should stay so. So I only drop whitespace that directly follows an opening bracket or a comma, or directly precedes a comma or a closing bracket. A precompiled pattern next to _NumericPattern fits how the class already works, and a small private helper applies it before the existing replacements, which stay as they are. With that, both arr[2, 4] and "arr[ 2 , 4 ]" give arr.2.4.

A few cases follow from the rule. A component without whitespace never matches the pattern, so its result is the same as before. A blank in front of the opening bracket, as in "arr [2]", is part of the name side and is kept, giving "arr .2" as now. An index list holding only blanks collapses to an empty one, so "arr[ ]" gives "arr." instead of "arr. ". The pattern looks at commas without checking that they stand inside brackets; a comma outside an index list has no meaning in such a name as far as I can tell, so I accept that. Tabs count as blanks too.

The documentation of the public conversion should state the rule, because callers will notice it, and the remark about characters passing through unchanged has to be corrected. A test should pin arr[2,4], arr[2, 4] and "arr[ 2 , 4 ]" to arr.2.4, keep "arr[1 2]" at "arr.1 2", and include a path with several members such as "a[ 1 ].b[2, 3]", which should give a.1.b.2.3.

@@ -14,6 +14,9 @@
 
     //Variables (module)
     static Pattern _NumericPattern = Pattern.compile("\\d+");
+    // Blanks directly after "[" or "," and directly before "," or "]". Blanks within an index,
+    // as in "arr[1 2]", do not match.
+    static Pattern _IndexBlankPattern = Pattern.compile("(?<=[\\[,])\\s+|\\s+(?=[,\\]])");
     
     /**
      * Checks if the name contains a PAS array name.
@@ -59,7 +62,10 @@
 	 * Example:
 	 * <pre>
 	 * somePASArray[2,4,6] -&gt; somePASArray.2.4.6
+	 * somePASArray[2, 4, 6] -&gt; somePASArray.2.4.6
 	 * </pre>
+	 * Blanks between an index and the bracket or comma next to it are dropped. Blanks
+	 * within an index or in front of the opening bracket are kept.
      * 
      * @param arrayName the PAS array name which should be converted
      * @return a SSP ID array name
@@ -96,15 +102,31 @@
     
     /**
      * Converts a name component into a SSP ID Complier name. That means it simple replaces the brackets
-     * with points
+     * and commas with points, after the blanks around the indices have been removed
      * @param name the name component
      * @return the SSP ID name component
      */
     private static String convertPASToSSPIDArrayNameComponent(String name)
     {
-        // Example: "arr[2,4]" becomes "arr.2.4". Characters other than brackets and commas pass
-        // through unchanged.
-        return name.replace("[", ".").replace("]", "").replace(",", ".");
+        // Example: "arr[2, 4]" becomes "arr.2.4". Characters other than brackets, commas and the
+        // blanks next to them pass through unchanged.
+        String compactName = removeBlanksAroundIndices(name);
+        return compactName.replace("[", ".").replace("]", "").replace(",", ".");
+    }
+    
+    /**
+     * Removes the blanks between the indices of an array element and the brackets or commas
+     * next to them.
+     * Example:
+     * <pre>
+     * arr[ 2 , 4 ] -&gt; arr[2,4]
+     * </pre>
+     * @param name the name component
+     * @return the name component without blanks around its indices
+     */
+    private static String removeBlanksAroundIndices(String name)
+    {
+        return _IndexBlankPattern.matcher(name).replaceAll("");
         
     }
 
